The daily multiplayer challenge has no switch for expiry. When snapshots are reconciled with the stored daily info, an expired or skipped-day challenge is always discarded. The game state needs to be able to turn expiry on and off, for example while saved data is restored and the current time may not be settled yet. With expiry left on, behaviour must stay exactly as it is today.

In `apply`, a snapshot is discarded in two cases: its `dailyChallengeExpireTime` is before `currentTime` and `challengeCompleted` is false, or `skippedDay` reports it more than a calendar day past expiry. In either case the stored value is returned unchanged. The stored dictionary gets the same test and is replaced when stale. `combine` repeats the pair of tests on two pending snapshots. All four checks are unconditional, so nothing can keep challenge data that is only expired because of the clock at that moment. The game state already calls `MultiplayerData.setChallengeExpirationAllowed(true)`, so the class should offer that switch.

I want a static flag with a public setter under exactly that name, and each of the four stale conditions guarded by it. Another option is to hide the flag inside `skippedDay`. That covers only half of each condition, because the plain "expired and not completed" test would still discard data. Guarding the full condition keeps the rule in one visible place in each method. The flag defaults to true, so every existing path behaves as now, and the known caller setting it to true changes nothing. I make it volatile because the tracker may run `apply` away from the thread that flips the switch. When the flag is off, the consecutive-count and tie-breaking comparisons still decide the winner. Disabling expiry never merges unrelated challenges. It only stops the early discard.

The `apply` javadoc defines staleness without the switch, so it needs a qualifier. The `combine` javadoc says it uses "the same precedence as apply", and that stays true because both are gated the same way. `relevant` and the loaders do not look at expiry and need no change.

Example: a snapshot expired yesterday at noon, was not completed, and the time is now 6 pm today. Under the present lines `apply` returns the stored value untouched. With expiry disabled, the snapshot goes on to the count comparison: if its `consecutiveChallengesCompleted` is higher than the stored count, `makeDictionaryFromThis` is returned. With the flag at its default of true, the result is the stored value, as before. A test should cover both flag states for `apply` and `combine`, and should reset the flag to true afterwards.

@@ -115,6 +115,17 @@
      * legacy amount conversion, so the two must stay equal or saved amounts are misread.
      */
     private static final int AMOUNT_OFFSET = 928576;
+
+    /**
+     * While false, apply and combine never treat a side as stale, so expired or skipped-day
+     * challenges are compared like current ones instead of being discarded. Defaults to true.
+     */
+    private static volatile boolean challengeExpirationAllowed = true;
+
+    public static void setChallengeExpirationAllowed(boolean allowed)
+    {
+        challengeExpirationAllowed = allowed;
+    }
 
     /**
      * True once the current time is more than one calendar day past the expiry. The day is added
@@ -431,8 +442,9 @@
         }
 
         /**
-         * Chooses the new stored value from the existing one. A side is stale when it is past its
-         * expiry without completion, or more than a day past its expiry; a stale snapshot keeps
+         * Chooses the new stored value from the existing one. While challenge expiration is
+         * allowed, a side is stale when it is past its expiry without completion, or more than a
+         * day past its expiry; a stale snapshot keeps
          * the stored value, and a stale stored value is replaced. Otherwise the higher consecutive
          * count wins. On a tie, identical challenges merge, a completed side beats an uncompleted
          * one, and a later expiry wins. A completed snapshot that expired at noon is therefore
@@ -441,7 +453,7 @@
         public Object apply(Object value)
         {
             long currentTime = TimeUtils.currentTime();
-            if((dailyChallengeExpireTime < currentTime && !challengeCompleted) || skippedDay(dailyChallengeExpireTime))
+            if(challengeExpirationAllowed && ((dailyChallengeExpireTime < currentTime && !challengeCompleted) || skippedDay(dailyChallengeExpireTime)))
             {
                 return value;
             }
@@ -451,7 +463,7 @@
             {
                 long existingExpiration = mergeInto.getLong("dailyChallengeExpireTime");
                 boolean existingCompletedChallenge = mergeInto.getBoolean("challengeCompleted");
-                if((existingExpiration < currentTime && !existingCompletedChallenge) || skippedDay(existingExpiration))
+                if(challengeExpirationAllowed && ((existingExpiration < currentTime && !existingCompletedChallenge) || skippedDay(existingExpiration)))
                 {
                     // the existing one is expired, so replace it
                     return makeDictionaryFromThis();
@@ -582,11 +594,11 @@
             {
                 DailyInfoChanger otherDailyInfo = (DailyInfoChanger)otherChange;
                 long currentTime = TimeUtils.currentTime();
-                if((dailyChallengeExpireTime < currentTime && !challengeCompleted) || skippedDay(dailyChallengeExpireTime))
+                if(challengeExpirationAllowed && ((dailyChallengeExpireTime < currentTime && !challengeCompleted) || skippedDay(dailyChallengeExpireTime)))
                 {
                     return otherChange;
                 }
-                if((otherDailyInfo.dailyChallengeExpireTime < currentTime && !otherDailyInfo.challengeCompleted) || skippedDay(otherDailyInfo.dailyChallengeExpireTime))
+                if(challengeExpirationAllowed && ((otherDailyInfo.dailyChallengeExpireTime < currentTime && !otherDailyInfo.challengeCompleted) || skippedDay(otherDailyInfo.dailyChallengeExpireTime)))
                 {
                     return this;
                 }
